The settings screen tests stop at the first save. Nothing checks that saved values come back when the screen is opened again, or that a second save replaces the file. Nothing checks that a slider's track ends match the range its number field accepts. Nothing checks that edits survive the gallery preview, the key binds screen or a cleared search. Nothing checks that "Desfazer tudo" clears a bad typed entry so saving works again. These round trips are what players rely on, so they need coverage. The "beside" helper also fails with a bare exception when no button is found.

The file drives the camera settings screens through the client's input handlers and then inspects three things: the screen's draft, `LumevaleCamera.config` and the config file. The existing jobs cover several pieces. Flags, sliders and typed values edit the draft, and "Salvar e voltar" puts it in force. A bad typed value holds saving. Groups collapse. Search ranks results. Actions change only the draft. Row undo and "Desfazer tudo" restore values, and discarding with changes asks first. Each of these stops at one step. No test follows the loop a player actually goes through.

The first gap is the return trip. After `click("Salvar e voltar")` the flags test compares `CameraConfig.load()` field by field, and there it ends. Nothing opens the settings again to see whether the new draft is built from the saved config, whether the toggles and number fields show the saved values, or whether a reopened screen with nothing changed counts as clean. The first test shows that discarding with no edits returns straight to the parent, so a clean reopen can be checked through "Descartar altera" leaving at once. A second save should then replace the file, and that is never exercised either.

The second gap is the range. The error line says "Digite um número entre 0.00 e 0.60.", and typing "0.6" is accepted, so the field's range is 0 to 0.6 inclusive. Only one slider value is ever produced, a drag of "Tempo de transi" from 0.5 to 0. Nothing pins down that the "Suavidade ao girar" track ends give exactly 0 and 0.6, that dragging past an end stops at that end, or that the field on the same line follows the slider. The `drag` helper already uses the same inset track as `reveal`, `x + 4 + fraction * (width - 8)`. So fraction 1 lands on the track's right end, and a move of `(to - from) * (width - 8)` lands exactly on the target fraction. Pressing at 0 and dragging to 0.5 should therefore give 0.3 with the field reading "0.30". Dragging from 0.5 to 1.5 should stay at 0.6 rather than overshoot.

The third gap is detours. The actions test opens the gallery and comes back with "Voltar aos ajustes". The remap test goes to the key binds and comes back with "Done". Back on the settings, the remap test checks only `assertSame(settings, screen())`, and the actions test checks that and that the live config's JSON is unchanged. Neither checks that unsaved edits made before the detour are still in the same draft object afterwards. Neither checks that the detour leaves the file unwritten, nor that leaving afterwards still asks before discarding. A screen that rebuilt its draft from the live config on re-init would pass both tests today.

Search has the same weakness. The search tests only look at which rows appear and in what order, and at one action applied from the results. Editing a number field and a toggle among results, then clearing the query, should leave both edits in the draft and in the tab's rows. Since "distancia" already matches "Distância", I can search "colisao" for the accented row.

The fourth gap concerns bad entries and "Desfazer tudo". The bad-entry test clears the entry with the row's "Padrão". The undo test runs "Desfazer tudo" only on valid toggles. If "Desfazer tudo" reset the draft but left the bad text and its error in the field, saving would stay blocked with no visible reason. A test should type '9' at the field's start, confirm that saving is refused, press "Desfazer tudo" and see the error gone and the field back at "0.10". After that, saving should close the screen and write the untouched config.

I keep all of this inside the existing helpers instead of reaching into screen internals. The file's premise is that everything goes through input a player could give, plus `draft()`, `CameraConfig.load()` and the JSON text. Calling setters on the screen would test less than the players see.

Two small helpers keep the new jobs readable. `saveAndReopen` clicks "Salvar e voltar", asserts that no screen is left and calls `settings()`. F7 then opens a fresh screen from the live config, with the null parent the other tests already rely on. `json` wraps `CameraConfig.JSON.toJson`, which the file already uses for whole-config comparisons. Comparing the edited draft's text, the live config's text and the loaded config's text is stricter than checking three fields, and it catches a field that fails to round-trip through the file. I leave the existing tests' own `CameraConfig.JSON.toJson` calls alone so their checks stay exactly as they are.

The `beside` helper needs a fix before more tests lean on it. Today it maps every child with `(AbstractWidget) c`, so a child that is not a widget throws a `ClassCastException` rather than being skipped. A missing button surfaces as a bare `NoSuchElementException` from `orElseThrow`, with no hint of what the screen held. `widget` and `labels` already filter with `instanceof` and fail through `fail(...)` with the visible labels. I make `beside` do the same: filter to widgets and fail with the row, the label and `labels()`. For callers that find their button nothing changes. The same button is clicked at the same point, so the existing undo and bad-entry tests behave as before.

Take an example. Under the present lines, dragging "Suavidade ao girar" from 0.5 to 1 is never tried, so a slider that mapped its track to 0–1 while its field capped at 0.6 would go unnoticed. Under the new test, the draft must read 0.6 and the field "0.60". A drag from 0.5 to -0.5 must read 0, and a drag from 0 to 0.5 must read 0.3 and "0.30". Saving after the last drag must leave `CameraConfig.load().rotationSmoothing` at 0.3.

A second example is the save round trip. The draft gets `enabled` off, collision off, smoothing "0,3" and transition dragged to 0, and is then saved. The reopened screen must hold a new draft that is not the live object and has the same JSON as the live config and the loaded file. Its rows must read "Mod ativado: Desligado" and "Colisão com paredes: Desligado", with fields "0.00" and "0.30". Turning the mod back on and saving again must give a file with `enabled` true, collision still false and smoothing still 0.3. The draft of that third screen must be the live config.

There are edge cases to mind. After a detour the screen is probably rebuilt through its init, so a typed "0,3" might come back as raw text or reformatted. I therefore check the draft value instead of the field text there. The gallery detour selects "Dungeon", so the draft's `preset` must read 2 and keep that value through the key binds detour as well. Because `fresh()` clears the file, `Files.exists(FILE)` staying false through both detours is a meaningful check. In the compatibility test the property is cleared in `finally`. Clicking "Ver compatibilidade" once more afterwards should again report that no controller was found, which pins down that the list is read fresh on each click rather than remembered.

I also revise the header comment so it mentions the two new helpers alongside the others it already describes. The comment on `beside` changes to say how the helper fails now that it no longer uses `orElseThrow`. No existing check is dropped or loosened.

@@ -4,9 +4,11 @@
  * draft, the live LumevaleCamera.config and the config file. The helpers build on each other.
  * widget and labels find children by their message text, and reveal scrolls a
  * ScrollingSettingsScreen until a widget shows. click, drag, type, search and beside all aim at
- * the points reveal returns. shows checks rendered text by comparing the next frame's pixels with
- * the same text painted into a fresh probe. fresh runs before each test, so every test starts with
- * no screen, no file and a new CameraConfig.
+ * the points reveal returns. saveAndReopen saves through the screen and opens it again from the
+ * live config, and json turns a config into its text so whole configs compare at once. shows
+ * checks rendered text by comparing the next frame's pixels with the same text painted into a
+ * fresh probe. fresh runs before each test, so every test starts with no screen, no file and a new
+ * CameraConfig.
  */
 package dev.bratera.lumevalecamera;
 
@@ -179,11 +181,13 @@
     static void beside(String row, String label) {
         AbstractWidget w = widget(row);
         // The row is revealed first so the button on its line scrolls into view with it. The
-        // button is then matched by the row's y and its exact label, and orElseThrow fails the
-        // test if there is none.
+        // button is then matched among the widgets by the row's y and its exact label; with none
+        // the test fails and lists the visible labels, as widget does.
         reveal(w, 0.5);
-        clickAt(reveal(screen().children().stream().map(c -> (AbstractWidget) c)
-                .filter(b -> b.getY() == w.getY() && b.getMessage().getString().equals(label)).findFirst().orElseThrow(), 0.5));
+        AbstractWidget button = screen().children().stream().filter(c -> c instanceof AbstractWidget).map(c -> (AbstractWidget) c)
+                .filter(b -> b.getY() == w.getY() && b.getMessage().getString().equals(label)).findFirst()
+                .orElseGet(() -> fail("no '" + label + "' beside '" + row + "' in " + labels()));
+        clickAt(reveal(button, 0.5));
     }
 
     static CameraSettingsScreen settings() {
@@ -191,6 +195,18 @@
         Harness.tap(64);
         Harness.ticks(1);
         return assertInstanceOf(CameraSettingsScreen.class, screen());
+    }
+
+    /** Saves through the screen, checks that it closed and opens the settings again with F7. */
+    static CameraSettingsScreen saveAndReopen() {
+        click("Salvar e voltar");
+        assertNull(screen(), "saving closes the settings");
+        return settings();
+    }
+
+    /** The config as its JSON text, so two configs compare field by field in one assertion. */
+    static String json(CameraConfig config) {
+        return CameraConfig.JSON.toJson(config);
     }
 
     /** Whether the next frame shows the text from x on some line (its glyphs compared with a fresh painting). */
@@ -289,6 +305,50 @@
     }
 
     @Test
+    void savedSettingsComeBackAsTheDraftWhenTheScreenReopensAndASecondSaveReplacesTheFile() throws Exception {
+        CameraSettingsScreen settings = settings();
+        click("Ajustes da c");
+        click("Mod ativado: Ligado");
+        click("Colisão com paredes: Ligado");
+        type(field("Suavidade ao girar"), "0,3");
+        drag("Tempo de transi", 0.5, 0);
+        String edited = json(settings.draft());
+
+        // The reopened screen is a new one whose draft is a fresh copy of what was saved, not the
+        // live object itself.
+        CameraSettingsScreen again = saveAndReopen();
+        assertNotSame(settings, again);
+        assertNotSame(LumevaleCamera.config, again.draft());
+        assertEquals(edited, json(again.draft()));
+        assertEquals(edited, json(LumevaleCamera.config));
+        assertEquals(edited, json(CameraConfig.load()));
+        // The rows and fields show the saved values, not the defaults.
+        click("Ajustes da c");
+        widget("Mod ativado: Desligado");
+        widget("Colisão com paredes: Desligado");
+        assertEquals("0.00", field("Tempo de transi").getValue());
+        assertEquals("0.30", field("Suavidade ao girar").getValue());
+        // Nothing differs from the live config yet, so discarding leaves at once with no
+        // confirmation.
+        click("Descartar altera");
+        assertNull(screen());
+
+        // A second round turns the mod back on; saving again replaces the file while the other
+        // saved values stay.
+        CameraSettingsScreen third = settings();
+        click("Ajustes da c");
+        click("Mod ativado: Desligado");
+        click("Salvar e voltar");
+        assertNull(screen());
+        assertSame(third.draft(), LumevaleCamera.config);
+        CameraConfig saved = CameraConfig.load();
+        assertTrue(saved.enabled);
+        assertFalse(saved.collision);
+        assertEquals(0, saved.transitionSeconds);
+        assertEquals(0.3, saved.rotationSmoothing, 1e-9);
+    }
+
+    @Test
     void aTypedValueOutOfRangeShowsTheErrorIsNotTakenAndHoldsSaving() {
         CameraSettingsScreen settings = settings();
         click("Ajustes da c");
@@ -320,6 +380,35 @@
         click("Salvar e voltar");
         assertNull(screen());
         assertEquals(0.6, CameraConfig.load().rotationSmoothing);
+    }
+
+    @Test
+    void slidersStopAtTheEndsOfTheRangeTheirFieldAccepts() {
+        CameraSettingsScreen settings = settings();
+        click("Ajustes da c");
+        // The error line names 0.00 to 0.60 for rotation smoothing, so the ends of the slider's
+        // track must give exactly those, and the field on the same line follows the slider.
+        drag("Suavidade ao girar", 0.5, 1);
+        assertEquals(0.6, settings.draft().rotationSmoothing, 1e-9);
+        assertEquals("0.60", field("Suavidade ao girar").getValue());
+        drag("Suavidade ao girar", 0.5, 0);
+        assertEquals(0, settings.draft().rotationSmoothing, 1e-9);
+        assertEquals("0.00", field("Suavidade ao girar").getValue());
+        // Dragging past either end holds the value at that end instead of leaving the range.
+        drag("Suavidade ao girar", 0.5, 1.5);
+        assertEquals(0.6, settings.draft().rotationSmoothing, 1e-9);
+        drag("Suavidade ao girar", 0.5, -0.5);
+        assertEquals(0, settings.draft().rotationSmoothing, 1e-9);
+        // The track is linear: its middle gives half of 0.60.
+        drag("Suavidade ao girar", 0, 0.5);
+        assertEquals(0.3, settings.draft().rotationSmoothing, 1e-9);
+        assertEquals("0.30", field("Suavidade ao girar").getValue());
+        // A value set by the slider is always in range, so no error line shows and saving goes
+        // through.
+        assertFalse(shows("Suavidade ao girar: Digite", 12));
+        click("Salvar e voltar");
+        assertNull(screen());
+        assertEquals(0.3, CameraConfig.load().rotationSmoothing, 1e-9);
     }
 
     @Test
@@ -379,6 +468,28 @@
         search("zzqx");
         assertEquals(List.of(), rows());
         assertTrue(shows("Nenhuma opção encontrada. Tente outra palavra.", 12));
+    }
+
+    @Test
+    void editsMadeAmongSearchResultsStayWhenTheSearchClears() {
+        CameraSettingsScreen settings = settings();
+        search("suavidade");
+        assertTrue(rows().stream().anyMatch(r -> r.startsWith("Suavidade ao girar")), rows().toString());
+        type(field("Suavidade ao girar"), "0.2");
+        // The unaccented "colisao" still finds "Colisão", and its toggle works among the results.
+        search("colisao");
+        click("Colisão com paredes: Ligado");
+        search("");
+        // Both edits are in the draft and in the tab's rows once the search is gone.
+        assertEquals(0.2, settings.draft().rotationSmoothing, 1e-9);
+        assertFalse(settings.draft().collision);
+        click("Ajustes da c");
+        widget("Colisão com paredes: Desligado");
+        click("Salvar e voltar");
+        assertNull(screen());
+        CameraConfig saved = CameraConfig.load();
+        assertEquals(0.2, saved.rotationSmoothing, 1e-9);
+        assertFalse(saved.collision);
     }
 
     @Test
@@ -492,6 +603,32 @@
     }
 
     @Test
+    void undoAllClearsABadEntryAndItsErrorSoSavingGoesThrough() {
+        CameraSettingsScreen settings = settings();
+        click("Ajustes da c");
+        click("Mod ativado: Ligado");
+        // A '9' at the field's start makes the value out of range, which holds saving.
+        clickAt(reveal(field("Suavidade ao girar"), 0));
+        client.keyboardHandler.charTyped('9');
+        assertTrue(shows("Suavidade ao girar: Digite um número entre 0.00 e 0.60.", 12));
+        click("Salvar e voltar");
+        assertSame(settings, screen());
+        assertFalse(Files.exists(FILE));
+        // "Desfazer tudo" restores the draft and also the field's text, so the error goes with it.
+        click("Desfazer tudo");
+        assertFalse(shows("Suavidade ao girar: Digite", 12));
+        assertEquals("0.10", field("Suavidade ao girar").getValue());
+        widget("Mod ativado: Ligado");
+        assertEquals(json(LumevaleCamera.config), json(settings.draft()));
+        // With the bad entry gone, saving closes the screen and writes the untouched config.
+        click("Salvar e voltar");
+        assertNull(screen());
+        CameraConfig saved = CameraConfig.load();
+        assertTrue(saved.enabled);
+        assertEquals(0.1, saved.rotationSmoothing, 1e-9);
+    }
+
+    @Test
     void compatibilityListsTheCameraModsTheLoaderHas() {
         settings();
         click("Ajustes da c");
@@ -506,6 +643,9 @@
             // Cleared in finally so later tests never see these ids.
             System.clearProperty("fabric.extraMods");
         }
+        // The list is read again on every click, so with the ids gone none is found.
+        click("Ver compatibilidade");
+        assertTrue(shows("Nenhum outro controlador de câmera conhecido foi detectado.", 12));
     }
 
     @Test
@@ -532,4 +672,50 @@
         click("Done");
         assertSame(settings, screen());
     }
+
+    @Test
+    void detoursToTheGalleryAndTheKeyBindsKeepTheUnsavedDraft() {
+        String live = json(LumevaleCamera.config);
+        CameraSettingsScreen settings = settings();
+        click("Ajustes da c");
+        click("Mod ativado: Ligado");
+        type(field("Suavidade ao girar"), "0,3");
+        CameraConfig draft = settings.draft();
+
+        // The preview returns to the same screen with the same draft, edits kept and the chosen
+        // preset added.
+        click("Galeria");
+        click("Dungeon");
+        assertInstanceOf(CameraPreviewScreen.class, screen());
+        click("Voltar aos ajustes");
+        assertSame(settings, screen());
+        assertSame(draft, settings.draft());
+        assertFalse(draft.enabled);
+        assertEquals(0.3, draft.rotationSmoothing, 1e-9);
+        assertEquals(2, draft.preset);
+
+        // The key binds detour keeps the draft as well.
+        click("Atalhos");
+        click("Remapear teclas");
+        assertInstanceOf(KeyBindsScreen.class, screen());
+        click("Done");
+        assertSame(settings, screen());
+        assertSame(draft, settings.draft());
+        assertFalse(draft.enabled);
+        assertEquals(0.3, draft.rotationSmoothing, 1e-9);
+        assertEquals(2, draft.preset);
+        click("Ajustes da c");
+        widget("Mod ativado: Desligado");
+
+        // Neither detour saved anything, so leaving still asks first and discarding keeps the live
+        // config and writes no file.
+        assertEquals(live, json(LumevaleCamera.config));
+        assertFalse(Files.exists(FILE));
+        Harness.tap(41);
+        assertInstanceOf(ConfirmScreen.class, screen());
+        click("Descartar");
+        assertNull(screen());
+        assertEquals(live, json(LumevaleCamera.config));
+        assertFalse(Files.exists(FILE));
+    }
 }
